A question row can only be created with its question id and interview id. Title, description, marks, timer, status and the other columns have to be written afterwards with a separate update that looks the row up again. This costs two statements per question. Between them the row exists half-filled. When a whole interview is downloaded, each question is stored on its own, so a failure part way leaves some questions saved and others missing. We want to create a question with its details in one insert, and to store a whole interview's questions together or not at all.

Today `createInterviewQA(String qId, String interviewId)` builds a `ContentValues` holding only `id` and `interviewId`. It inserts that into `candi_interview_qa` and queries the row back by `_id = insertId`. It then turns the cursor into a `CandiInterviewQADO`. Every other column in the table is left to its default at insert time. The only way to fill those columns is `updateInterviewQA(values, whereClause, whereArgs)`, which DBUtils does call with `"id=? AND interviewId=?"`. So storing a fully described question means an insert followed by an update that finds the same row again by its two text keys.

That split has three costs. The first is two round trips per question instead of one. The second is a window where the row exists with null title, null marks and a default status. DBUtils filters on `status=?` with `"1"` in several reads, so a half-made row could be missed or misread in that window. The third is that loading a whole interview means N separate inserts with no grouping. The class offers no way to say that these rows belong together.

I want two capabilities. One is a create that takes the remaining columns up front. The other is a batch create that stores a list of questions for one interview inside a single transaction. Both should return `CandiInterviewQADO` objects built the same way the current create builds them. That way callers get the real `_id` and whatever the table actually holds.

For the single create, I add an overload `createInterviewQA(String qId, String interviewId, ContentValues details)`. It copies `details` into a fresh `ContentValues` with `putAll`, so the caller's object is never changed. It then drops any `_id` key, so SQLite still assigns the row id the way it does today. Last, it puts `id` and `interviewId` from the arguments. Putting them last means the explicit arguments win over any `id` or `interviewId` keys that happen to sit in `details`. The existing two-argument method becomes a one-line call to the overload with `null`. Its behaviour stays exactly what its comment already describes: the same two columns, the same insert, the same re-read.

I considered widening `updateInterviewQA` or giving DBUtils a helper that runs insert and update back to back. Both keep the two-statement shape and the half-filled window, which is the thing I want gone. Letting the existing method accept an extra parameter would break every current call with two arguments. An overload keeps `createInterviewQA(id, interviewId)` in DBUtils compiling and returning what it does now.

The re-read block is now needed by both the single create and the batch. I move it into a private `readInterviewQA(long rowId)` that sits next to `toCandiInterviewQADO`. It keeps the same query, the same `"_id = " + rowId` selection, the same `moveToFirst`, conversion and `close`. This is purely so both paths build their result identically. The behaviour on a failed insert is unchanged. `insert` returns -1, the query matches nothing, and `toCandiInterviewQADO` then reads column 0 of an empty cursor. That most likely throws, as it would today. I deliberately do not turn that into a `null` return, because that would change what existing callers get on failure.

For the batch, `createInterviewQAs(String interviewId, List<ContentValues> questions)` calls `beginTransaction` on the same `database` handle that `open()` stored. It loops over the entries, reads each entry's question id with `getAsString("id")`, and hands entry and id to the three-argument create. After the loop it calls `setTransactionSuccessful`. The `endTransaction` sits in a `finally`. If any insert or re-read throws, the transaction is never marked successful and SQLite rolls back every row from that call. That is the all-or-nothing outcome the task asks for. The results go into an `ArrayList` in input order, so the caller can line them up with its source list.

Taking the question id from the entry's own `"id"` key, rather than from a parallel list of ids, keeps each question self-contained. The three-argument create re-puts `id` from that same value, so there is no conflict. If an entry has no `"id"`, `getAsString` gives `null` and the row is stored with a NULL id. That mirrors what the single create already does when passed a null `qId`, so I keep it consistent rather than inventing a new rule.

An example shows the difference. Take a question `"q7"` for interview `"i3"` whose details hold `qtitle` `"Q1"`, `full_marks` `"10"`, `status` `1` and a stray `_id` of 5. Today a caller inserts `"q7"` and `"i3"` and gets back an object with `qtitle` null. It then updates `"id=? AND interviewId=?"` with `{"q7","i3"}` to fill the rest. Under the new overload there is one insert with `id` `"q7"`, `interviewId` `"i3"`, `qtitle` `"Q1"`, `full_marks` `"10"` and `status` 1. The `_id` is whatever SQLite assigns, not 5. The returned object already has `qtitle` `"Q1"` and `status` 1.

A second example is a batch of three entries for `"i3"` whose second entry carries an unknown column name. The insert for that entry probably fails inside `SQLiteDatabase.insert`, which returns -1 rather than throwing. `readInterviewQA` then finds no row, and the conversion throws. Control goes through the `finally` without `setTransactionSuccessful`, so the first entry's row is rolled back as well. The table is left as it was before the call. Today the same sequence of single creates would leave the first question stored and the rest absent.

The edge cases are few. An empty `questions` list opens and commits an empty transaction and returns an empty list. A null `details` on the single create behaves exactly like the two-argument form. Nesting works if a caller, or DBUtils, already holds a transaction on the shared handle. Android's `beginTransaction` nests, and any nested transaction ended without being marked successful makes the outermost one roll back, so an inner failure still rolls back everything. `updateInterviewQA`, `deleteInterviewQA`, `getInterviewQuestions` and the column order in `toCandiInterviewQADO` are untouched. The header comment at the top of the class gains the batch create and the note that rows may receive their other columns in the same insert, so it stays accurate.

A test should pin down four things. First, the three-argument create stores the extra columns and ignores a supplied `_id`. Second, `qId` and `interviewId` override conflicting keys in `details`. Third, the caller's `details` object is not modified. Fourth, the two-argument create still yields a row with only `id` and `interviewId` set. For the batch, a test should check that results come back in input order with distinct `_id` values. It should also check that one bad entry in the middle leaves no rows at all for that interview when read back with `getInterviewQuestions("interviewId=?", ...)`.

@@ -1,9 +1,10 @@
 /*
  * Stores interview questions and answers in the candi_interview_qa SQLite table, one row per
  * question, and converts rows to CandiInterviewQADO objects. open() takes the handle from the
- * DBUtils singleton and must run first. After that, createInterviewQA, updateInterviewQA and
- * deleteInterviewQA change rows and getInterviewQuestions reads them. close() returns the handle
- * to DBUtils. Each new row is tied to its interview through the interviewId column.
+ * DBUtils singleton and must run first. After that, createInterviewQA, createInterviewQAs,
+ * updateInterviewQA and deleteInterviewQA change rows and getInterviewQuestions reads them.
+ * close() returns the handle to DBUtils. Each new row is tied to its interview through the
+ * interviewId column, and may be given its other columns in the same insert.
  */
 package com.lordeza.app.database.datasource;
 
@@ -45,18 +46,49 @@
      * -1 on failure, which matches no row.
      */
     public CandiInterviewQADO createInterviewQA(String qId, String interviewId) {
+        return createInterviewQA(qId, interviewId, null);
+    }
+
+    /**
+     * Like createInterviewQA(qId, interviewId), but also stores the columns in details in the same
+     * insert, so a question arrives with its title, description, marks and the rest already set.
+     * details may be null or empty. A _id in details is ignored so SQLite still assigns the row
+     * ID, and qId and interviewId win over any id or interviewId keys in details. details itself
+     * is not changed.
+     */
+    public CandiInterviewQADO createInterviewQA(String qId, String interviewId, ContentValues details) {
         ContentValues values = new ContentValues();
+        if (details != null) {
+            values.putAll(details);
+            values.remove("_id");
+        }
         values.put("id", qId);
         values.put("interviewId", interviewId);
         long insertId = database.insert("candi_interview_qa", null,
                 values);
-        Cursor cursor = database.query("candi_interview_qa",
-                CandiInterviewQATable.allColumns, "_id = " + insertId, null,
-                null, null, null);
-        cursor.moveToFirst();
-        CandiInterviewQADO newCandiInterviewQADO = toCandiInterviewQADO(cursor);
-        cursor.close();
-        return newCandiInterviewQADO;
+        return readInterviewQA(insertId);
+    }
+
+    /**
+     * Inserts one row per entry of questions for interviewId inside a single transaction and
+     * returns the new objects in the same order. Each entry's "id" value becomes the question id,
+     * and its other entries are stored as in createInterviewQA(qId, interviewId, details). If any
+     * insert or re-read throws, the transaction is not marked successful and none of the rows
+     * from this call are kept.
+     */
+    public List<CandiInterviewQADO> createInterviewQAs(String interviewId, List<ContentValues> questions) {
+        List<CandiInterviewQADO> created = new ArrayList<CandiInterviewQADO>();
+        database.beginTransaction();
+        try {
+            for (ContentValues details : questions) {
+                String qId = details.getAsString("id");
+                created.add(createInterviewQA(qId, interviewId, details));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return created;
     }
 
     /**
@@ -98,6 +130,20 @@
 
 
     /**
+     * Re-reads the row with the given _id. Shared by the create methods so a single insert and a
+     * batch return objects built the same way.
+     */
+    private CandiInterviewQADO readInterviewQA(long rowId) {
+        Cursor cursor = database.query("candi_interview_qa",
+                CandiInterviewQATable.allColumns, "_id = " + rowId, null,
+                null, null, null);
+        cursor.moveToFirst();
+        CandiInterviewQADO interviewQA = toCandiInterviewQADO(cursor);
+        cursor.close();
+        return interviewQA;
+    }
+
+    /**
      * Reads 23 columns by index, 0 to 22, which must follow the order of
      * CandiInterviewQATable.allColumns. aStartTime and aEndTime at 21 and 22 are read as longs,
      * and status, astatus and qseen as ints. The score and marks fields stay strings.
